When the product description layout is missing more than one of its required TextViews, binding fails on the first one only. The exception names that one id, and each further missing view turns up one fix later. This is tedious when a layout is reworked or a variant drops several of the views at once.

Binding should check all three views and raise a single error that names every missing id, in field order. The exception type and the message prefix should stay the same. When exactly one view is missing, the message must be exactly what it is today.

Today `bind` runs the three `ViewBindings.findChildViewById` lookups inside a labeled block, `missingId`. Before each lookup it stores the id in a local `int id`. On the first null result it breaks out of the block, skips the constructor and reaches the throw. The throw turns that last stored id into a full resource name with `getResourceName` and puts it in a `NullPointerException`. The file's own comment says it plainly: lookups run in field order, so only the first missing view is reported.

That short-circuit is the weakness. Once `priceDiscounted` is found missing, nothing checks `productPrice` or `productTitle`. Say a layout has lost all three. The developer fixes `priceDiscounted`, runs again and learns about `productPrice`, then repeats for `productTitle`. The binding exists to confirm the layout has the views it needs, so it should report everything it finds wrong in one pass.

The labeled-break shape only works for stopping at the first failure. It keeps one `id` and carries it out of the block, and there is no clean way to collect several ids with it. I plan to drop the label and the shared `id` local. Every lookup will always run, and each miss will add its resolved resource name to a list. If the list is non-empty after the three lookups, `bind` throws. Otherwise it builds the binding as before.

To avoid writing the same "look up, check for null, record the name" sequence three times, I add a small private static helper. It takes the root, the id and the list, returns the `TextView` or null, and appends the name on a miss. It calls `ViewBindings.findChildViewById` and `getResources().getResourceName` just as the current code does, so it brings in nothing new. It is private, so nothing outside the class depends on it.

I considered keeping the labeled block and only adding a second pass after the break to look for the remaining missing views. That would split the lookup logic between two places and run some lookups twice. A single pass that always finishes is simpler to read and to test.

The message has to stay compatible. It still uses `NullPointerException`, still starts with "Missing required view with ID: ", and still uses full names from `getResourceName`. Several names are joined with ", " in the order they were checked, which matches the field order `priceDiscounted`, `productPrice`, `productTitle`. With exactly one missing view the joined string is just that one name, so the message is the same as today, character for character. Any test or log filter that matches the current text for one missing view keeps working.

For the join I use `TextUtils.join` from `android.text`. It is part of the platform the file already depends on, and it takes any `Iterable`. `String.join` would need a newer API level than this sample may target. The list is a `java.util.ArrayList` behind a `List`. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. They follow the file's grouping of android, then androidx, then the app package, with `java.util` last.

Example one: a root that has all three views except `productPrice`. Today the `priceDiscounted` lookup succeeds, `id` is set to `R.id.productPrice`, the lookup returns null, the block is left, and the message reads "Missing required view with ID: <package>:id/productPrice". With the new code the first and third lookups succeed, only the `productPrice` name is recorded, and the message is the same.

Example two: a root missing both `productPrice` and `productTitle`. Today the throw names only `<package>:id/productPrice`, because the break comes before `productTitle` is looked up. With the new code both lookups run, and the message reads "Missing required view with ID: <package>:id/productPrice, <package>:id/productTitle".

Some things do not change. The `(LinearLayout) rootView` cast still runs only once every view is found, so passing a root of the wrong type still fails with a `ClassCastException` after the lookups, as it does now. `bind` keeps its signature and its non-null return. The enclosing activity's binding calls `ProductDescriptionBinding.bind(viewProductDescription)` on the included root and reads the public fields, and that code needs nothing new. The constructor is untouched, so a binding that is built still holds only non-null views. `getResourceName` is still called only for ids that were not found, so the success path does no extra resource work beyond building an empty list.

Some comments need fixing. The header says `bind` "throws if any is absent". That is still true, but it should say the exception names every absent view. The comments about the labeled break and "only the first missing view is reported" describe code that will no longer exist, so I replace them with a short note that every lookup runs and why. The comment about `getResourceName` and the example `<package>:id/productPrice` stays near the throw, extended to say that several names are joined in field order.

A test should pin down three cases. A root with all views should bind, and its fields should be the exact child instances. A root missing one view should fail with the same message as today. A root missing two or three views should fail with one `NullPointerException` whose message lists every missing name, comma-separated, in field order. A further case could check that a root missing only `priceDiscounted` still reports just that name, so the helper does not record ids that were found.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the three TextViews of the product description layout. inflate builds the
- * view tree and hands it to bind, which looks up each child by id under the root and throws if any
- * is absent. So a binding that gets built holds only non-null views.
+ * view tree and hands it to bind, which looks up each child by id under the root and, if any are
+ * absent, throws one exception naming all of them. So a binding that gets built holds only non-null
+ * views.
  */
 package com.shopify.sample.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.shopify.sample.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for product_description, included in activity_product_details: the title and the
@@ -69,36 +74,33 @@
 
   @NonNull
   public static ProductDescriptionBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    // A break leaves the labeled block, skips the constructor and falls through to the throw, with
-    // id still naming the view that was not found. Lookups run in field order, so only the first
-    // missing view is reported.
-    missingId: {
-      id = R.id.priceDiscounted;
-      TextView priceDiscounted = ViewBindings.findChildViewById(rootView, id);
-      if (priceDiscounted == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, in field order, so one exception names every absent
+    // view rather than only the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.productPrice;
-      TextView productPrice = ViewBindings.findChildViewById(rootView, id);
-      if (productPrice == null) {
-        break missingId;
-      }
+    TextView priceDiscounted = findRequired(rootView, R.id.priceDiscounted, missingIds);
+    TextView productPrice = findRequired(rootView, R.id.productPrice, missingIds);
+    TextView productTitle = findRequired(rootView, R.id.productTitle, missingIds);
 
-      id = R.id.productTitle;
-      TextView productTitle = ViewBindings.findChildViewById(rootView, id);
-      if (productTitle == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the full name, e.g. a missing productPrice puts
+      // "<package>:id/productPrice" in the message. Several names are joined by ", " in field
+      // order, so a single missing view gives the same message as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ProductDescriptionBinding((LinearLayout) rootView, priceDiscounted, productPrice,
+        productTitle);
+  }
 
-      return new ProductDescriptionBinding((LinearLayout) rootView, priceDiscounted, productPrice,
-          productTitle);
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // A missing view is recorded by its resource name and the lookup goes on with the next one.
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full name, e.g. a missing productPrice puts
-    // "<package>:id/productPrice" in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
